The toolbar color lookup in `Util.getColorResId` only works for apps that declare a color resource with exactly the requested name. An app that sets `colorPrimary` only in its theme gets 0, and the Chrome tab code passes that straight to `ContextCompat.getColor`, which throws, so sign-in can fail over a cosmetic detail.

The lookup should always give a usable color resource. An app's own named color still wins. Otherwise use the color resource its theme assigns to that name, and failing that a neutral platform black. Callers should no longer receive 0.

`getColorResId` makes a single `getIdentifier` call for type "color" in the app's own package and returns whatever comes back. Its own comment admits that the answer is 0 when no such color exists. Zero is never a valid resource id, so the method is really signalling "not found" through a value that its documentation describes simply as a resource id.

The caller I know of does not treat it as a signal. `ChromeTabUtil` asks for "colorPrimary" and hands the result directly to `ContextCompat.getColor`. With 0 that call throws `Resources.NotFoundException`. Whether something further up catches it still has to be checked, but even if it does, the tab has probably not been opened with a sensible color by then.

The missing color is not an exotic case. `colorPrimary` is first of all a theme attribute. Older project templates also happened to declare a color resource with the same name, which is what the present lookup relies on. An app whose theme points `colorPrimary` at a color called, say, `brand_blue` is perfectly well configured, yet it has nothing named `colorPrimary` of type "color". The cause is therefore that the lookup knows only one of the two places where an app can state this color.

Two examples make it concrete. Take an app whose theme maps `colorPrimary` to `@color/brand_blue`, with that color compiled to 0x7f050021, and no color named `colorPrimary`. Today the method returns 0 and the color fetch throws. With the new lookup the first step still yields 0, the attribute named `colorPrimary` in the app package is then resolved against the theme, and the method returns 0x7f050021. Now take an app whose theme says nothing about the attribute at all. Today it is 0 again. With the new lookup both theme steps yield 0 and the method returns `android.R.color.black`, which `ContextCompat.getColor` turns into 0xFF000000.

I could instead guard against 0 in the caller, but that leaves the method's trap in place for the next caller and does nothing to find the color the app actually chose. Changing the method to return a color value rather than a resource id would be a cleaner contract in some ways, but the caller wraps the result in `ContextCompat.getColor`, so it would then try to load a color value as an id. Keeping the signature and the meaning of the result, and making sure the id is real, repairs the failure without touching any other file.

The order matters. A color resource with the requested name has to stay first, because apps that have one get exactly that id today and must go on getting it. After that I try the attribute in the app package, since attributes from AppCompat and Material are merged into it at build time. Only then do I try the attribute of the same name in the "android" package, for apps that use a plain platform theme. On platform versions that lack the attribute, `getIdentifier` returns 0 for it and the step is simply skipped, so no version check is needed.

Resolving an attribute needs some care. `resolveAttribute` returns false when the theme does not define it, and that has to count as not found. It can also succeed with something that is no color resource. If the theme holds a literal such as #6200EE, `resourceId` is 0, because there is no resource to name. And an attribute that shares the requested name may point at a drawable or a dimension, whose id would only move the failure to `getColor`. Checking that the resource type name is "color" covers this, and it accepts color state lists as well, which checking the `TypedValue` for a plain color integer would reject.

The literal case is a limitation I accept. A method that returns a resource id cannot express a bare color value, so such an app ends up with the fallback unless it also declares a named color. That is duller than its real color, but it no longer throws. For the fallback itself I want a platform color, because this package cannot count on the host app supplying one. Black is a judgement call: `colorPrimary` is usually a darkish toolbar color, so black is the closer neutral. A named constant makes that choice easy to find and change.

The theme comes from the context passed in. With an activity that is the activity's theme, and with an application context it is the application's theme from the manifest, which is a reasonable answer too. The documentation of `getColorResId` has to describe the lookup order and the fallback, and the comment about returning 0 has to go because it stops being true.

Tests should pin down the order and each fallthrough: a named color wins even when the theme attribute points elsewhere; without it, the theme's color resource is returned; a literal color, a non-color resource and an undefined attribute all end at `android.R.color.black`. One more assertion is worth having for an unknown name: the returned id is not 0 and `ContextCompat.getColor` accepts it, since that is the property the caller depends on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -12,6 +14,9 @@
  * This is a Utils Class for all basic utility implementation
  */
 class Util {
+
+    // Used when the app names no color of its own. It is a platform color, so it always exists.
+    private static final int FALLBACK_COLOR_RES_ID = android.R.color.black;
 
     static String urlEncode(String s) {
         try {
@@ -37,15 +42,28 @@
     }
 
     /**
-     * Returns the color resource id of the color passed
+     * Returns the color resource id of the color passed. A color resource with that name in the
+     * app package comes first, then the color resource that the theme of the context assigns to
+     * the attribute with that name, then a neutral platform color. The result is never 0, so it
+     * can be loaded without a further check.
      *
      * @param name    the name of the color
      * @param context the Android Context
      * @return the int value of the resource id
      */
     static int getColorResId(String name, Context context) {
-        // Returns 0 when no color resource with that name exists in the app package.
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        String packageName = context.getPackageName();
+
+        int colorResId = context.getResources().getIdentifier(name, "color", packageName);
+        if (colorResId == 0) {
+            // Attributes of libraries such as AppCompat are merged into the app package.
+            colorResId = getThemeColorResId(name, packageName, context);
+        }
+        if (colorResId == 0) {
+            // Plain platform themes set the attribute of the android package instead.
+            colorResId = getThemeColorResId(name, "android", context);
+        }
+        return colorResId != 0 ? colorResId : FALLBACK_COLOR_RES_ID;
     }
 
     /**
@@ -89,4 +107,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the id of the color resource that the theme assigns to an attribute
+     *
+     * @param name        the name of the attribute
+     * @param attrPackage the package that declares the attribute
+     * @param context     the Android Context whose theme is used
+     * @return the resource id, or 0 if the theme gives no color resource for the attribute
+     */
+    private static int getThemeColorResId(String name, String attrPackage, Context context) {
+        Resources resources = context.getResources();
+        int attrId = resources.getIdentifier(name, "attr", attrPackage);
+        if (attrId == 0) {
+            return 0;
+        }
+
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(attrId, value, true);
+        // A literal such as #6200EE resolves too, but has no resource id to return.
+        if (!resolved || value.resourceId == 0) {
+            return 0;
+        }
+
+        // The attribute may point at a drawable or another type that cannot be loaded as a color.
+        boolean isColor = "color".equals(resources.getResourceTypeName(value.resourceId));
+        return isColor ? value.resourceId : 0;
+    }
+
 }
